Opening the genre list in the catalog menu can leave the screen stuck. If fetching the genres fails, for example because the connection drops or the fetch returns nothing, the loading thread stops part way. The Back and Select commands that were taken away for the load never come back. The user sees an empty list, or a lone "all genres" row, and cannot choose anything or leave. A failed fetch should still leave a usable list, with the all-genres row and working commands. Choosing a row should also never index past the genres that actually loaded.

When the user picks the third menu entry, `mode` becomes `listMode` and `buildMenu` runs. It clears the list and calls `removeCommands()`, which takes off both `backCommand` and the select command. Then it starts a thread. That thread calls `catalog.listGenres()`, stores the result in `items`, appends the `Messages.get(189)` row, appends one row per genre, and only then calls `addCommands()`. Removing the commands up front is deliberate, and the comment says so. The catch is that the commands come back only if every step before `addCommands()` succeeds.

`listGenres` does a network fetch. When it fails it probably returns null or throws. Take a null result. `items` becomes null, row 189 is appended, and then `items.length` in the loop throws a NullPointerException. The thread dies and `addCommands()` never runs. The user is left with a single "all genres" row, no select command and no Back command. Nothing on that screen can get them out of it. If `listGenres` throws instead, it is worse: not even row 189 is appended, so the list is completely empty and again has no commands.

What I want is for the commands to be restored however the load ends, and for a failed fetch to look like a fetch with zero genres. The all-genres row needs nothing from the server, because index 0 passes an empty genre id to `ResultsList`. It is still a useful choice when the genre list cannot be loaded. So a failure should leave that row in place, and the user can still browse everything or go back.

I considered wrapping only the `addCommands()` call in a `finally` and leaving the rest alone. That unsticks the commands. But after a throw the list is still empty, and after a null result `items` stays null. A later `commandAction` in `listMode` on index 0 would be fine, but any dereference of `items` would not be. Normalising the result is the better fix. A null or a thrown exception both become an empty genre array, and `items` is never null. I also start the field as an empty array rather than null, so the invariant holds from construction on.

To keep the thread body readable, I move the fetch-and-fill work into a small private method. The thread's `run` keeps its `mode == listMode` check, calls that method inside a `try`, and calls `addCommands()` in the `finally`. Inside the method I fetch into a local first and catch `Exception` around `listGenres`. That call has no checked exceptions today, so catching `Exception` is legal and covers runtime failures from the network layer. A null result is replaced with `new EnewsClient.Genre[0]`. Only then is the local published to `items` and the rows appended. The comment about row 0 mapping to an empty id and row i mapping to `items[i - 1]` moves with that code and stays true. The comment above `removeCommands()` says the commands come back "when loading ends", so I sharpen it to say they return however loading ends, including a failed fetch.

In `commandAction`, the `listMode` branch reads `items[index - 1].id` whenever `index > 0`. With rows and `items` always built together this should hold. But if a selection ever arrives with an index beyond the loaded genres, the result is an ArrayIndexOutOfBoundsException on the UI thread. I add a guard that returns when `index > items.length`, which is exactly the case where `index - 1` is out of range. Index 0 and negative indices behave as they do now: an empty `gname` and a `ResultsList` over all genres. That keeps the current meaning of the first row untouched.

Here are two concrete cases. Suppose `listGenres()` returns null. Today the list shows row 189, the thread throws at `items.length`, and there are no commands. After the fix, `items` is an empty array and the list shows row 189. Back and Select are restored. Selecting index 0 opens `ResultsList` with `"", "", ""`. Now suppose `listGenres()` returns three genres. Both before and after, the list has four rows, and selecting index 2 passes `items[1].id`. The successful path is unchanged.

Nothing outside the class changes. The constructor signature, the `midlet` field, and the entry order in `menuMode` all stay as they are. The test relies on choosing `Messages.get(188)`, which is still the fifth menu row. `mode` handling and the Back behaviour from `listMode` are untouched. The fetch still runs off the UI thread.

A test should stub the catalog so that `listGenres` returns null, and separately so that it throws. In each case, after opening the genre entry, it should check that the list holds exactly the all-genres row and that Back returns to the five-entry menu. A third case with a few genres should confirm the row count and that selecting the last row passes the last genre's id.

@@ -20,7 +20,7 @@
 private Command backCommand = new Command(Messages.get(1), Command.BACK, 1);
 private Command selectCommand = new Command(Messages.get(10), Command.ITEM, 1);
 private EnewsClient catalog = null;
-private EnewsClient.Genre[] items = null;
+private EnewsClient.Genre[] items = new EnewsClient.Genre[0];
 private int menuMode = 0;
 private int listMode = 1;
 private int mode = menuMode;
@@ -53,23 +53,20 @@
 		return;
 	}
 	// Commands stay removed while the genre list loads, so no selection can reach a half-filled
-	// list. They come back when loading ends.
+	// list. They come back however loading ends, even when the fetch fails.
 	removeCommands();
 
 	// listGenres does a network fetch, so it runs off the UI thread.
 	Thread th = new Thread() {
 		public final void run() {
-			if (mode == listMode) {
-				// Genre menu
-				items = catalog.listGenres();
-				// One extra row comes before the genres, so list index i maps to items[i - 1] and
-				// index 0 passes an empty genre id.
-				append(Messages.get(189), null);
-				for (int i = 0; i < items.length; i++) {
-					append(items[i].toString(), folderIcon);
+			try {
+				if (mode == listMode) {
+					// Genre menu
+					fillGenres();
 				}
+			} finally {
+				addCommands();
 			}
-			addCommands();
 		}
 	};
 	th.start();
@@ -114,6 +111,10 @@
 				return;
 			}
 		} else if (mode == listMode) {
+			if (index > items.length) {
+				// The row has no loaded genre behind it.
+				return;
+			}
 			String gname = "";
 			if (index > 0) {
 				gname = items[index - 1].id;
@@ -134,4 +135,27 @@
 	removeCommand(backCommand);
 	removeCommand(selectCommand);
 }
+
+/**
+ * Fetches the genres and fills the list. A failed fetch counts as an empty genre list, so the
+ * all-genres row is always shown and items is never null.
+ */
+private void fillGenres() {
+	EnewsClient.Genre[] genres = null;
+	try {
+		genres = catalog.listGenres();
+	} catch (Exception e) {
+		genres = null;
+	}
+	if (genres == null) {
+		genres = new EnewsClient.Genre[0];
+	}
+	items = genres;
+	// One extra row comes before the genres, so list index i maps to items[i - 1] and
+	// index 0 passes an empty genre id.
+	append(Messages.get(189), null);
+	for (int i = 0; i < genres.length; i++) {
+		append(genres[i].toString(), folderIcon);
+	}
 }
+}
